The multi-select header in the app files saver screen repeats the same small routines in several places. The selected items are counted by hand twice, once in the save handler and once when the header is rebuilt. Entering selection mode, with its analytics event, is written out separately for long press and for the more button. Setting the header title and toggling the three header buttons are each spelled out wherever they are needed. Fold these into one routine each so every entry path behaves the same and later changes touch one place. Visible behaviour should not change.

The activity drives a header with four moving parts: the title text, the help view, the more button and the save button. Each is adjusted from several spots. The fragment's item listener dims or restores the save button and writes "N selected" into the title. The long-press callback and the more button both switch the fragment into selection mode, rebuild the header and log a "wvs_multi" event. The save handler scans the list for any selected entry. applyWindowStyle counts the selected entries again and sets the three header views in four nearly identical branches.

None of this is wrong today, but each copy has already drifted slightly. The save button block sets clickable, enabled and alpha in a different order in each branch. The title is fetched with findViewById(R.id.tv_htitle) and set in three places, two guarded by TextUtils.isEmpty and one not. The "wvs_multi" event computes its count null-safely on the more button but calls getStatusList().size() directly on long press. The selected-item scan is a hand-written loop in both onClick and applyWindowStyle, one breaking early and one counting.

I want one helper per concept. setSaveEnabled(boolean) sets clickable, enabled and the 1 or 0.4 alpha together. setHeaderTitle(String) keeps the existing rule that a null or empty string leaves the header as it is. showHeaderControls(boolean, boolean, boolean) sets the help, more and save visibilities in that same order. getSelectedCount() walks the status list and returns 0 when the fragment or its list is null. enterSelectionMode(String from) sets selection mode, calls applyWindowStyle and logs the event with the given "from" value and the null-safe list size.

I could also fold the vibration into enterSelectionMode, but only the long-press path vibrates and only on the first entry. The more button neither vibrates nor checks whether selection mode is already on. So I keep the isSelectionMode guard and the 50 ms vibrate in onItemRemoved and call enterSelectionMode("press") inside that guard. The event is still logged before the vibration, as now. The more button keeps its own savedFragment null check and calls enterSelectionMode("click").

In the save handler the early-breaking loop becomes getSelectedCount() > 0. The outcome is identical because the loop has no side effects. The only difference is that it visits every item rather than stopping at the first selected one, and status lists are small. The outer check that the list is non-null and non-empty stays, as does the unguarded savedFragment access it already had, so a tap on an empty list is still ignored. With three items and none selected the tap still calls setSelectionMode(false). With one selected it still calls saveSelected(). applyWindowStyle runs afterwards in both cases.

applyWindowStyle becomes a flat chain. With no fragment it shows help and more and hides save. With a null or empty list it shows help only. In selection mode it shows save only and titles the screen with the count. Otherwise it shows help and more. Every branch but selection uses the activity's title, so I initialise titleStr to title and override it only in the selection branch. The per-branch visibilities match the present branches exactly: VISIBLE, VISIBLE, GONE; then VISIBLE, GONE, GONE; then GONE, GONE, VISIBLE. For five items with two selected in selection mode, the present code hides help and more, shows save and writes "2 selected". The new code calls showHeaderControls(false, false, true) and sets "2 " + "selected" from getSelectedCount(), giving the same text. For an empty list with a null title, both versions leave the title text untouched, because setHeaderTitle keeps the isEmpty guard.

The listener's onItemRangeRemoved shrinks to setSaveEnabled(itemCount != 0) plus setHeaderTitle(itemCount + " selected"). That string always starts with a number, so it is never empty and the guard never suppresses it. An itemCount of 0 still disables the button, makes it unclickable, sets alpha 0.4 and shows "0 selected". A count of 3 re-enables it at alpha 1 and shows "3 selected". initViews calls setHeaderTitle(title), which keeps its existing isEmpty check. The helper goes right after initViews so the header plumbing sits together.

The one nominal behaviour difference is on long press when getStatusList() returns null. Today that would throw inside the listener; the new code logs a count of 0. A long press on an item implies the list exists, so this path is probably unreachable either way. The existing comments stay true: the comment above the listener's button logic still describes the 40% alpha and "0 selected", and the comments in applyWindowStyle and the save handler are unchanged. StatusSavedFragment calls applyWindowStyle on the activity, so that method stays public with the same signature. The new helpers are private.

A test should pin down the header for each state: null fragment, empty list, non-empty list outside selection, and selection mode with a given number selected. It should check the three visibilities and the title text. It should check that a save tap with none selected leaves selection mode and with some selected calls saveSelected. It should check that a long press while already in selection mode neither logs nor vibrates, while the more button logs "click" each time it is tapped.

@@ -94,18 +94,8 @@
                 // itemCount here is the selected count. At 0 the save button is disabled and
                 // dimmed to 40% alpha, and the header reads "0 selected"; any other count restores
                 // it.
-                if (itemCount == 0) {
-                    saveButton.setClickable(false);
-                    saveButton.setEnabled(false);
-                    saveButton.setAlpha(0.4f);
-                } else {
-                    saveButton.setEnabled(true);
-                    saveButton.setClickable(true);
-                    saveButton.setAlpha(1f);
-                }
-
-                TextView textView = (TextView) findViewById(R.id.tv_htitle);
-                textView.setText(itemCount + " selected");
+                setSaveEnabled(itemCount != 0);
+                setHeaderTitle(itemCount + " selected");
             }
 
             @Override
@@ -115,9 +105,7 @@
                     // selecting do nothing, so the 50 ms vibration and the "press" event fire once
                     // per entry.
                     if (!savedFragment.isSelectionMode()) {
-                        savedFragment.setSelectionMode(true);
-                        applyWindowStyle();
-                        Analytics.getInstance().logEvent("wvs_multi", "from", "press", "count", savedFragment.getStatusList().size());
+                        enterSelectionMode("press");
                         Vibrator vibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
                         vibrator.vibrate(50);
                     }
@@ -131,14 +119,27 @@
         findViewById(R.id.btn_hback).setOnClickListener(this);
         questionView = findViewById(R.id.tv_question);
         questionView.setOnClickListener(this);
-        if (!TextUtils.isEmpty(title)) {
-            TextView textView = (TextView) findViewById(R.id.tv_htitle);
-            textView.setText(title);
-        }
+        setHeaderTitle(title);
         moreButton = findViewById(R.id.iv_more);
         saveButton = findViewById(R.id.iv_save);
         moreButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+    }
+
+    /**
+     * A null or empty text leaves whatever the header already shows.
+     */
+    private void setHeaderTitle(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            TextView textView = (TextView) findViewById(R.id.tv_htitle);
+            textView.setText(text);
+        }
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        saveButton.setClickable(enabled);
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -209,9 +210,7 @@
             // The logged count is the list size, or 0 when the list is null.
             case R.id.iv_more:
                 if (savedFragment != null) {
-                    savedFragment.setSelectionMode(true);
-                    applyWindowStyle();
-                    Analytics.getInstance().logEvent("wvs_multi", "from", "click", "count", savedFragment.getStatusList() != null ? savedFragment.getStatusList().size() : 0);
+                    enterSelectionMode("click");
                 }
                 break;
             case R.id.iv_save:
@@ -219,14 +218,7 @@
                 // the tap just leaves selection mode; with one selected, saveSelected runs. In
                 // both cases the header is rebuilt afterwards.
                 if(savedFragment.getStatusList() != null && savedFragment.getStatusList().size() > 0) {
-                    boolean selected = false;
-                    for (StatusSaverItem entry : savedFragment.getStatusList()) {
-                        if (entry.isSelected()) {
-                            selected = true;
-                            break;
-                        }
-                    }
-                    if (selected) {
+                    if (getSelectedCount() > 0) {
                         savedFragment.saveSelected();
                     } else {
                         savedFragment.setSelectionMode(false);
@@ -244,44 +236,51 @@
      * screen with the selected count.
      */
     public void applyWindowStyle() {
-        String titleStr;
+        String titleStr = title;
         if (savedFragment == null) {
-            questionView.setVisibility(View.VISIBLE);
-            moreButton.setVisibility(View.VISIBLE);
-            saveButton.setVisibility(View.GONE);
-            titleStr = title;
+            showHeaderControls(true, true, false);
+        } else if (savedFragment.getStatusList() == null || savedFragment.getStatusList().size() == 0) {
+            showHeaderControls(true, false, false);
+        } else if (savedFragment.isSelectionMode()) {
+            showHeaderControls(false, false, true);
+            // Example: 5 items with 2 selected gives the title "2 selected".
+            titleStr = getSelectedCount() + " " + "selected";
         } else {
-            if (savedFragment.getStatusList() != null && savedFragment.getStatusList().size() != 0) {
-                if (savedFragment.isSelectionMode()) {
-                    questionView.setVisibility(View.GONE);
-                    moreButton.setVisibility(View.GONE);
-                    // Example: 5 items with 2 selected gives the title "2 selected".
-                    int selectedCount = 0;
-                    for (StatusSaverItem entry : savedFragment.getStatusList()) {
-                        if (entry.isSelected()) {
-                            selectedCount += 1;
-                        }
-                    }
-                    saveButton.setVisibility(View.VISIBLE);
-                    titleStr = selectedCount + " " + "selected";
-                } else {
-                    questionView.setVisibility(View.VISIBLE);
-                    moreButton.setVisibility(View.VISIBLE);
-                    saveButton.setVisibility(View.GONE);
-                    titleStr = title;
-                }
-            } else {
-                questionView.setVisibility(View.VISIBLE);
-                moreButton.setVisibility(View.GONE);
-                saveButton.setVisibility(View.GONE);
-                titleStr = title;
-            }
+            showHeaderControls(true, true, false);
         }
         // A null or empty title leaves whatever the header already shows, such as a count set by
         // the listener.
-        if (!TextUtils.isEmpty(titleStr)) {
-            TextView textView = (TextView) findViewById(R.id.tv_htitle);
-            textView.setText(titleStr);
-        }
+        setHeaderTitle(titleStr);
+    }
+
+    private void showHeaderControls(boolean showQuestion, boolean showMore, boolean showSave) {
+        questionView.setVisibility(showQuestion ? View.VISIBLE : View.GONE);
+        moreButton.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        saveButton.setVisibility(showSave ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns 0 when there is no fragment or no list.
+     */
+    private int getSelectedCount() {
+        int selectedCount = 0;
+        if (savedFragment != null && savedFragment.getStatusList() != null) {
+            for (StatusSaverItem entry : savedFragment.getStatusList()) {
+                if (entry.isSelected()) {
+                    selectedCount += 1;
+                }
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Turns selection mode on, rebuilds the header and logs the entry. The logged count is the
+     * list size, or 0 when the list is null.
+     */
+    private void enterSelectionMode(String from) {
+        savedFragment.setSelectionMode(true);
+        applyWindowStyle();
+        Analytics.getInstance().logEvent("wvs_multi", "from", from, "count", savedFragment.getStatusList() != null ? savedFragment.getStatusList().size() : 0);
     }
 }
